The page check shared by all the pagination tests re-splits each page's Hindi and rebuilds the joined text for every page. With one-page-per-line layouts that is a lot of throwaway strings. A failure also names no line. Make the check cheaper and point at the mismatched line, without loosening it.

The loop in assertPagesHoldEveryLinePaired runs once for every page a paginator produces. For each page it splits page.hindi on newlines, allocating an array of substrings. It takes a subList of hindiLines that long and String.joins it back into a fresh string, only to compare it with page.hindi. The English side then joins another subList. In aLineTallerThanAPageGetsAPageOfItsOwn every line is its own page, so this split-and-rejoin happens once per line. When it fails, the message is two whole page texts with no hint of which line differs. If a page held more lines than remain, subList throws IndexOutOfBoundsException instead of failing an assertion.

I want to compare each expected line against page.hindi where it stands, without building substrings or a joined copy. For each line I check page.hindi.startsWith(line, start). Then either the page ends exactly there, or the next character must be '\n' and the walk continues after it. This keeps the check as strict as before: every character of page.hindi must be covered by consecutive hindiLines joined by single newlines. Keeping the split and comparing line by line would still allocate every substring, so walking offsets is the better fit. For the English I keep the single String.join over the same range. English lines may contain spaces, so the joined form cannot be walked back apart by line.

Take a page "a\nb" with hindiLines starting "a", "b". Today that is split to ["a","b"], rejoined to "a\nb" and compared. With the walk, "a" matches at 0 and position 1 holds '\n'. Then "b" matches at 2, and position 3 is the end of the page, so next advances by 2 as before. A page "a\nc" now fails with "line 1" rather than with two full strings. Running past the last line becomes an assertion naming the problem. One edge differs: a page ending in an empty line, "a\n" for lines "a", "". The split drops the trailing empty string and the old check wrongly fails it, while the walk accounts for it correctly.

Only the loop body changes. The comment about splitting becomes false, so I rewrite it. The final checks on the total line count and pageCount stay as they are.

@@ -39,18 +39,29 @@
     private void assertPagesHoldEveryLinePaired(TextPaginator paginator) {
         int next = 0;
         for (TextPaginator.Page page : paginator.pages) {
-            String[] hindi = page.hindi.split("\n");
-            // A page's Hindi is its lines joined by newlines. Splitting it therefore gives its
-            // line count, and the next slice of hindiLines must match it.
-            assertEquals(String.join("\n", paginator.hindiLines.subList(next, next + hindi.length)), page.hindi);
+            // A page's Hindi is its lines joined by newlines. Walking it in place against the
+            // next lines of hindiLines checks that without splitting or rejoining the page.
+            int first = next;
+            int start = 0;
+            while (true) {
+                assertTrue("page runs past the last line", next < paginator.hindiLines.size());
+                String line = paginator.hindiLines.get(next);
+                assertTrue("line " + next + " does not match", page.hindi.startsWith(line, start));
+                start += line.length();
+                next++;
+                if (start == page.hindi.length()) {
+                    break;
+                }
+                assertEquals("line " + (next - 1) + " is not followed by a newline", '\n', page.hindi.charAt(start));
+                start++;
+            }
             if (TextPaginator.showTranslation) {
-                List<String> english = paginator.englishLines.subList(next, next + hindi.length);
+                List<String> english = paginator.englishLines.subList(first, next);
                 // The English for the same lines is joined with spaces, not with newlines.
                 assertEquals(String.join(" ", english), page.english);
             } else {
                 assertNull(page.english);
             }
-            next += hindi.length;
         }
         // Every line is used once: the lines counted across all pages reach the total.
         assertEquals(paginator.hindiLines.size(), next);
